The work order list offers no way to take an order's details out of it. Someone who wants to tell a colleague about an order has to open it or retype the number by hand, which is slow and easy to get wrong. Holding a finger on a row, in both the pending and history lists, should copy a short plain-text description of that order and briefly confirm it. The text should give number, status in words, person in charge, where the order is, and the deadline for plan and patrol orders, skipping empty values. A held press should no longer open the order; ordinary taps stay as they are.

The row body, `llItem`, has one gesture today: a click listener that opens the order. Nothing listens for a long press. On Android a view that is clickable but handles no long press still performs its click when the finger lifts, so holding a row currently does the same as tapping it. The gesture is therefore free to carry something useful, and the only thing lost is a slow tap that opens the order.

What people need to pass on is the order's identity: its number, how far along it is, who has it and where it is. I want that as plain text, because it will be pasted into a chat or a call note. I keep it to descriptive fields and leave out the web addresses that the tap handlers build. The comment beside the click listener says those carry the static credentials, and credentials have no place on a clipboard.

Status is the one field that needs some work. The code on the item is a number in string form, and the only place with words for it is the status dropdown in `initView`, where "新生成", "处理中", "验收中" and "已完成" are added one at a time to a local list. The comment there says the value sent is the position plus one. A pasted "2" means nothing to the reader, so the summary has to use those same words.

I could write the four words a second time inside the holder, but then the filter and the copied text could drift apart when one is reworded. Instead I move them into a private static array, `STATUS_LABELS`, and both sides read it. The holder is a static nested class, so it can reach a static member of the fragment but not a local of `initView`. The dropdown still receives a fresh `ArrayList` holding the same four strings in the same order, so its positions, and the codes derived from them, do not move. Copying into a new list also means that the dropdown can alter its data without touching the shared array.

To turn a code into a word, `statusLabel` walks the array and compares `i + 1`, as a string, with the item's status. Status "2" matches at index 1 and gives "处理中"; "4" matches at index 3 and gives "已完成". A code outside "1" to "4" gives null, and the status line is then left out. I prefer that to parsing the code as an integer and indexing with it, which would need its own handling for text that is not a number and for values out of range.

The text itself comes from `buildOrderSummary`, which reads the item and not the text views of the row. Reading the views would be shorter, but it would tie the copied text to which parts of the layout happen to be shown for each order type. From the item, the rule is plain: number, status and person in charge for everyone, then the place, then the deadline where it applies.

The place depends on the order type. A patrol order, type "3", is described by grid, house and floor, so it gets up to three lines for those; every other type gets its location. I put house and floor on lines of their own because either can be absent. The deadline is added for types "2" and "3" only, through the same `TimeUtil.yearMonthDayHourMin` formatter the rows probably use for that value. Dispatch orders get no deadline line, which matches the request.

Empty values are handled in one small helper, `appendLine`. It turns null into an empty string, returns early when there is nothing to say, and puts a line break only before a second or later line. The result never starts with a blank line and never contains a label with nothing after it. It takes `Object` because the bean's getters may not all return the same type, and a single null check at that point covers every field.

Two examples show the effect. Take a dispatch order with number "A100", status "2", person in charge "甲" and location "东门". Holding its row today opens the order on release. Afterwards it copies four lines, "工单编号：A100", "工单状态：处理中", "负责人：甲" and "位置：东门", and no screen opens. Take a patrol order with number "B7", status "1", no person in charge, grid "三区", no house and floor "5". It copies "工单编号：B7", "工单状态：新生成", "网格：三区" and "楼层：5", followed by the deadline line; the person and the house are simply missing.

The listener returns true, and that matters. Returning false would let the click run when the finger lifts, so the user would copy the text and be thrown into the order as well. It is installed next to the click listener, inside the same binding step, so a reused row always copies the order it currently shows. It does not look at `tabId`, because pending and history orders are described in the same way.

A toast, "工单信息已复制", confirms the copy, since nothing else on the screen changes. Recent Android versions show a clipboard notice of their own, so the two may appear together there; that is a little redundant but harmless, and older versions would otherwise give no sign at all. Nothing changes for the activity that hosts this fragment: it creates it through `newInstance` and calls `update` with five values, and neither signature is touched.

A test should pin the text first: one order of each type, an unknown status code, and a patrol order with a floor but no house, checking the exact lines and their order. It should also check that a long press reports itself as handled, so the click cannot follow. For the dropdown, it is enough to check that the four words still come in the same order, because the filter codes are counted from their positions. How the gesture feels beside the list's pull-to-refresh still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.example.shimaostaff.ResourceInformationOrderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,7 @@
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +66,12 @@
  */
 public class ResourceInformationOrderListFragment extends MVPBaseFragment<ResourceInformationOrderListContract.View, ResourceInformationOrderListPresenter> implements ResourceInformationOrderListContract.View {
 
+
+    /**
+     * Order-status names in code order: index 0 is status "1" and index 3 is status "4". Used by
+     * the status dropdown and by the copied order summary.
+     */
+    private static final String[] STATUS_LABELS = {"新生成", "处理中", "验收中", "已完成"};
 
     @BindView(R.id.dropdownbutton1)
     DropdownButton dropdownbutton1;
@@ -262,11 +272,7 @@
 
         // Four status labels. The value sent is pos + 1, so "新生成" sends "1" and "已完成" sends "4",
         // the same codes bindData maps to status icons.
-        List<String> list2 =new ArrayList<>();
-        list2.add("新生成");
-        list2.add("处理中");
-        list2.add("验收中");
-        list2.add("已完成");
+        List<String> list2 = new ArrayList<>(Arrays.asList(STATUS_LABELS));
         dropdownbutton4.setText("工单状态");
         dropdownbutton4.setData(list2);
         dropdownbutton4.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
@@ -663,6 +669,16 @@
                 }
             });
 
+            // Row-body long press, the same for both tabs. Returns true so that the tap handler
+            // below does not also open the order when the finger lifts.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSummary(item);
+                    return true;
+                }
+            });
+
             // Row-body tap. For pending rows it builds shorter URLs than the action button:
             // html5Url with taskId and the static credentials only.
             llItem.setOnClickListener(new View.OnClickListener() {
@@ -728,6 +744,61 @@
         }
 
         /**
+         * Puts the order's text summary on the clipboard and confirms it with a toast.
+         */
+        protected void copyOrderSummary(ResourceWaitListBean.ValueBean.RowsBean item) {
+            Context mContext = getItemView().getContext();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", buildOrderSummary(item)));
+            Toast.makeText(mContext, "工单信息已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Describes the order as "label：value" lines. Patrol orders are placed by grid, house and
+         * floor, the others by location; only plan and patrol orders carry a deadline line.
+         */
+        private String buildOrderSummary(ResourceWaitListBean.ValueBean.RowsBean item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "工单编号", item.getOrderNo());
+            appendLine(text, "工单状态", statusLabel(item));
+            appendLine(text, "负责人", item.getPrincipalName());
+            boolean isPatrol = "3".equals(item.getOrderType());
+            if (isPatrol) {  //巡查工单
+                appendLine(text, "网格", item.getGridName());
+                appendLine(text, "房产", item.getHouse());
+                appendLine(text, "楼层", item.getFloor());
+            } else {
+                appendLine(text, "位置", item.getLocation());
+            }
+            if (isPatrol || "2".equals(item.getOrderType())) {
+                appendLine(text, "工单截止时间", TimeUtil.yearMonthDayHourMin.format(item.getDeadline()));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the name of the item's status code, or null for a code outside "1" to "4".
+         */
+        private String statusLabel(ResourceWaitListBean.ValueBean.RowsBean item) {
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                if (String.valueOf(i + 1).equals(item.getOrderStatus())) {
+                    return STATUS_LABELS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one line to the summary; a null or empty value adds nothing.
+         */
+        private void appendLine(StringBuilder text, String label, Object value) {
+            String content = value == null ? "" : value.toString();
+            if (content.isEmpty()) return;
+            if (text.length() > 0) text.append("\n");
+            text.append(label).append("：").append(content);
+        }
+
+        /**
          * Starts the activity from the item view's context; a null bundle starts it without
          * extras.
          */
